The world clock zone picker shows every region/city zone the device knows, usually several hundred rows, sorted by offset. The only way to find a city is to scroll, and the list cannot be narrowed at all. A user who wants "Kolkata" or "Buenos Aires", or every zone currently at GMT+05:30, has to hunt for it by eye. The picker should have a search box above the zones that narrows the list as the user types, matching the city or region name or the offset text, ignoring case. Tapping a narrowed row must still return that zone, with the same result extras as today.

Today onCreate builds timeZones from getTimeZones, turns each zone into a row string such as "GMT-03:00  America/Argentina/Buenos Aires", and hands that row list to an ArrayAdapter on the ListView. The click listener relies on the rows sitting at the same indexes as timeZones, so timeZones.get(position) is the tapped zone. That is simple and correct, but it also means the list can only ever show all zones in one fixed order. With every region/city id that TimeZone.getAvailableIDs reports, that is a long list to scroll through on a phone.

What I want is a text box that filters the rows as the user types. The row text already holds everything a user would search by: the offset in the "GMT+05:30" form and the zone id with underscores turned into spaces. Matching the query against that same text, case-insensitively, lets "kolk", "buenos aires", "argentina" and "gmt+05:30" all work without a separate rule for each.

The layout is R.layout.time_zone_picker. I keep the change inside this class, so I do not put the box into that layout. Instead I build an EditText in code and attach it with addHeaderView(editTextSearch, null, false). Passing false for isSelectable means the header is not treated as a clickable item. It also scrolls away with the list, which is acceptable for a picker. The other way would be to find the ListView's parent and insert the box beside it. That depends on what kind of ViewGroup the layout uses, which I would rather not assume. addHeaderView has to be called before setAdapter on older platform versions, so I attach the header first.

I do not use ArrayAdapter's built-in getFilter. Its default filter matches on word prefixes of toString, so "+05:30" or a middle fragment of an id would not match in the way I want. It also runs asynchronously, which makes it awkward to keep a parallel list of TimeZone objects in step with the rows. A synchronous pass is cheap at a few hundred strings, so I rebuild both lists myself in a new showMatchingRows method. It clears shownTimeZones and the adapter, walks timeZones with the matching rowTexts entry, and adds every row whose lower-cased text contains the needle. setNotifyOnChange(false) around the adds avoids one redraw per row, and the final notifyDataSetChanged redraws once and turns notify-on-change back on.

The index invariant changes. timeZones and a new rowTexts list stay complete and parallel, built once in onCreate exactly as rows is now. A new shownTimeZones list is what now lines up with the adapter's rows. The class header comment and the field comment both state the old invariant, so I rewrite them to match. I also extend the class javadoc to mention the search box, since that is the picker's visible behaviour.

In onItemClick the position now counts the header. I subtract listViewTimeZones.getHeaderViewsCount() and index into shownTimeZones. Since the header is not selectable, a click on it should not reach the listener. Still, I return early if the index is negative or past the end, rather than letting a stray position throw. listViewTimeZones has to become final because the anonymous listener now reads it.

Normalising the query: I trim it, replace '_' with ' ', and lower-case it with Locale.US. The rows already show spaces instead of underscores, so someone who types the id form "buenos_aires" still matches the row "GMT-03:00  America/Argentina/Buenos Aires". Locale.US matches the locale the offset text is formatted with, and it avoids the dotless-i problem that a Turkish default locale would cause with lower-casing. A blank or all-space query becomes the empty needle, and every string contains the empty string, so the full list shows. That is also how the list is first filled, by calling showMatchingRows("") right after setAdapter.

Two examples. Now, tapping position 0 returns timeZones.get(0), the first zone in offset order. After the change, position 0 is the search box and is not clickable. Position 1 with an empty query returns shownTimeZones.get(0), the same first zone as before, so the result is unchanged when nobody types. With the query "Kolk" the needle is "kolk". The row "GMT+05:30  Asia/Kolkata" lower-cases to "gmt+05:30  asia/kolkata", which contains it, so that row is probably the only one shown at position 1. Tapping it returns "Asia/Kolkata" under "string_time_zone" + page and "Kolkata" under "location_name" + page. With the query "GMT+05:30" every zone currently at that offset stays, still in id order, because the filter keeps the sort order of timeZones.

Nothing a caller relies on changes. The result extras, their key names, RESULT_OK and the back behaviour stay as they are. getLocationName, getTimeZones and getOffsetText keep their signatures and results, so the main fragment's location label and the pager's launch of this activity behave as before. The hint text is a plain literal, because the class uses no string resources of its own and I am not touching resource files. It is probably worth moving into strings.xml later. An EditText inside a ListView header can lose focus on relayout when the soft keyboard opens with adjustResize. That still has to be checked on a device; if it happens, the activity's windowSoftInputMode is the place to adjust.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText. Only afterTextChanged does work, and the other two TextWatcher methods stay empty.

A test should pin down several things. An empty or all-space query shows every zone of getTimeZones in the same order. Matching ignores case and treats '_' like a space. An offset query such as "gmt-03:00" keeps only zones whose current offset text is that. A query that matches nothing leaves shownTimeZones and the adapter empty without error. A click at header count plus n returns shownTimeZones.get(n) with the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the zone list once in onCreate, then shows rows at the same indexes as timeZones, so a
- * tapped position maps straight back to its zone. Offsets are read for the present moment, so
+ * Builds the zone list once in onCreate. A search box above the rows narrows the list;
+ * shownTimeZones holds the zones at the same indexes as the adapter's rows, so a tapped position,
+ * less the search box, maps straight back to its zone. Offsets are read for the present moment, so
  * zones now on summer time show and sort by their summer offset.
  */
 package com.ixvadex.alarmclock;
@@ -8,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -20,15 +24,25 @@
 import java.util.TimeZone;
 
 /**
- * World clock zone picker. Lists the time zones by offset and name; a tap returns RESULT_OK with the
+ * World clock zone picker. Lists the time zones by offset and name, narrowed by a search box that
+ * matches the offset or the zone name, ignoring case; a tap returns RESULT_OK with the
  * zone id under "string_time_zone" + page and its city name under "location_name" + page, where page
  * is the int extra "fragment_page_number_for_time_zone". Back returns RESULT_CANCELED.
  */
 public class TimeZonePicker extends Activity {
 	/**
-	 * In the same order as the rows of the list adapter.
+	 * Every listed zone, in offset order.
 	 */
 	ArrayList<TimeZone> timeZones;
+	/**
+	 * The row text of each zone in timeZones, at the same index.
+	 */
+	ArrayList<String> rowTexts;
+	/**
+	 * The zones matching the search text, in the same order as the rows of the list adapter.
+	 */
+	ArrayList<TimeZone> shownTimeZones = new ArrayList<TimeZone>();
+	ArrayAdapter<String> adapter;
 	int fragmentPageNumber;
 
 	@Override
@@ -40,18 +54,46 @@
 		fragmentPageNumber = getIntent().getIntExtra("fragment_page_number_for_time_zone", 0);
 		timeZones = getTimeZones();
 
-		ArrayList<String> rows = new ArrayList<String>();
+		rowTexts = new ArrayList<String>();
 		for (TimeZone timeZone : timeZones) {
 			// A row reads, for example, "GMT-03:00  America/Argentina/Buenos Aires".
-			rows.add(getOffsetText(timeZone) + "  " + timeZone.getID().replace('_', ' '));
+			rowTexts.add(getOffsetText(timeZone) + "  " + timeZone.getID().replace('_', ' '));
 		}
 
-		ListView listViewTimeZones = (ListView) findViewById(R.id.listViewTimeZones);
-		listViewTimeZones.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		final ListView listViewTimeZones = (ListView) findViewById(R.id.listViewTimeZones);
+		// The search box scrolls with the list as its first row and is not clickable as an item.
+		EditText editTextSearch = new EditText(this);
+		editTextSearch.setSingleLine(true);
+		editTextSearch.setHint("Search city or offset");
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows(s.toString());
+			}
+		});
+		// Header views must be added before the adapter is set.
+		listViewTimeZones.addHeaderView(editTextSearch, null, false);
+
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listViewTimeZones.setAdapter(adapter);
+		showMatchingRows("");
 		listViewTimeZones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String timeZoneId = timeZones.get(position).getID();
+				// Positions count the search box, which comes before the first zone.
+				int index = position - listViewTimeZones.getHeaderViewsCount();
+				if (index < 0 || index >= shownTimeZones.size()) {
+					return;
+				}
+				String timeZoneId = shownTimeZones.get(index).getID();
 				Intent result = new Intent();
 				result.putExtra("string_time_zone" + fragmentPageNumber, timeZoneId);
 				result.putExtra("location_name" + fragmentPageNumber, getLocationName(timeZoneId));
@@ -59,6 +101,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Fills the list with the zones whose row text contains query, ignoring case and treating '_'
+	 * as a space; a blank query shows every zone.
+	 */
+	void showMatchingRows(String query) {
+		String needle = query.trim().replace('_', ' ').toLowerCase(Locale.US);
+		shownTimeZones.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < timeZones.size(); i++) {
+			String row = rowTexts.get(i);
+			if (row.toLowerCase(Locale.US).contains(needle)) {
+				shownTimeZones.add(timeZones.get(i));
+				adapter.add(row);
+			}
+		}
+		// Redraws once and turns notify-on-change back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
